Opening a profile from a friends page always idles a fixed 500 ms after clicking the avatar, even when the profile screen is already up. Tests that open profiles this way should move on as soon as the profile activity is current, and still fail if it never opens.

The helper that opens a profile from a friends page clicks row 0's avatar with performClick, calls host.settle(500), and then checks once that host.current() is a UserProfileActivity. The settle is a fixed pause: it costs 500 ms whether the activity arrived after a few milliseconds or not at all. Two tests go through this helper, and one goes through it twice, so the same pause is paid on every profile opened. The helper is also the entry point for any new profile test, so the cost grows with the suite.

The fixed pause is there because the click is made straight on the view rather than through the host's own click method, which probably settles on its own. Making the click go through the host is not an option, because the host addresses views by id name and this avatar sits inside a recycler row. Shortening the pause is no good either: a shorter fixed value is just a more fragile guess. What the helper really needs is the moment the profile activity becomes current. host.waitFor already serves exactly this purpose everywhere else in the helper, so I poll the same instanceof condition with the same 15000 ms limit and assert the result. The check that the avatar opens a UserProfileActivity stays; it just stops being tied to one fixed instant.

Take an example where the activity is current on the first poll. Today the helper still spends the full 500 ms before asserting. With the new lines, waitFor returns true on that first poll and the helper goes straight on to the "Top opponents" wait. If the click never opens a profile, today the assertion fails after 500 ms. With the new lines the same assertTrue fails once the 15000 ms limit runs out. That is slower only in a run that fails anyway, and the failure is the same.

The following "Top opponents" wait and its comment are untouched, since they are about content and not about the activity starting. The helper's signature and return value do not change, so callers keep working as they are. A test should still pin down that clicking the avatar lands on UserProfileActivity, and the asserted waitFor does exactly that.

@@ -44,8 +44,9 @@
         RecyclerView list = ((Fragment) FriendsTest.page(host, page)).getView().findViewById(R.id.recycler_view);
         assertTrue(host.waitFor(15000, () -> list.getChildCount() > 0));
         FriendsTest.row(list, 0, R.id.user_image).performClick();
-        host.settle(500);
-        assertTrue(host.current() instanceof UserProfileActivity);
+        // Poll for the profile to become current instead of idling a fixed 500 ms on every call;
+        // the wait returns as soon as it is there and still fails if it never opens.
+        assertTrue(host.waitFor(15000, () -> host.current() instanceof UserProfileActivity));
         // The result of this wait is not asserted; each caller's own waits check the profile's
         // content.
         host.waitFor(15000, () -> host.texts().contains("Top opponents"));
